The two comment tests each repeat the same opening: open the reviews screen, tap the second page card, build the pager from the started intent, open the comments dialog from its menu and wait for the first load. Only the first test checks that the tap really started the pager. The tests also keep repeating the same lookups for the dialog's root view, the editor's root view and the buttons inside a laid-out comment row. Each test should state only what it checks, and every test that goes through the pager should confirm that it was the pager that opened.

Both tests start the same way. The first calls openReviews(), taps the card view of the item at position 1 in openPages(0), takes the next started activity from the host's shadow, asserts that its component is ViewSvgPagerActivity, builds and sets up the pager, assigns the pager field, clicks the R.id.svg_comment menu item and waits until FragmentComments is shown and not loading. The second test does almost the same thing in a different form. It keeps the ActivityController in a local variable c because it later calls c.pause().resume(), and it feeds getNextStartedActivity() straight into buildActivity without checking which activity the intent names.

That gap is real. If tapping the card ever started a different activity, the second test would build a ViewSvgPagerActivity from that intent anyway and carry on. Any failure would then show up as a confusing lookup error much later, not as the clear "expected ViewSvgPagerActivity" message the first test gives. The test adds nothing by leaving the assertion out.

I want one helper, openComments(), that performs the whole opening sequence once. It keeps the intent assertion, assigns pager, opens the dialog and waits for the first load. It returns the ActivityController so the second test can still drive the lifecycle, and the first test can ignore the return value. A helper that returned only the activity would not serve the second test. Making the controller a field would add more state than the single pager field the class already documents, so I return it instead.

The same reasoning covers the pager field's comment. Today it says "Each test assigns this after building the pager". Once the helper does the assignment, that sentence is no longer true. The comment should say that openComments() sets the field, and that the helpers still throw NullPointerException until it does, because that part does not change.

The second kind of repetition is smaller but spread more widely. shown(FragmentComments.class).getView() appears in comments(), in loading() and in both new_comment clicks. A commentsView() helper returning that root view gives all four places one name. For the editor, save() casts shown(FragmentCommentsEditor.class) to FragmentCommentsEditor but only ever calls getView() on the result, and the second test writes shown(FragmentCommentsEditor.class).getView() out in full. An editorView() helper covers both uses. Dropping the cast in save() loses nothing. The lookup is by the class's own name as tag, so the fragment found is of that class, and the cast only served to call a method that Fragment already has.

The third kind is the row lookup. comments().findViewHolderForAdapterPosition(0).itemView.findViewById(...) appears twice in the first test, once for R.id.field_edit_comment and once for R.id.field_delete_comment. A helper inRow(position, id) keeps the call to comments(), so the list is still measured and laid out at 480x800 before the view holder is requested. That layout step is what keeps findViewHolderForAdapterPosition from returning null, so the helper has to go through comments() and not reach into the RecyclerView directly.

I considered a JUnit @Before method for the shared opening instead of a helper. That does not fit well. The second test needs the controller. The opening also depends on openReviews() and openPages(0) from the base class, which tests added later might not want to run. And a @Before failure would hide which test's steps were being run. A plain helper called on the first line of each test keeps the order explicit and the failures local.

Now the behaviour under the two versions, with concrete cases. In the first test, suppose the tap starts ViewSvgPagerActivity as intended. Today the assertEquals on intent.getComponent().getClassName() passes and the pager is built. Under the helper the same assertion runs with the same intent and the same result, and the following steps see the same pager in the field. In the second test, suppose instead that the tap started some other activity. Today the test builds the pager anyway and probably fails later inside shown() or loading() with a less useful error. With the helper, the assertion fails at once with the expected and actual class names. This tightens the second test and weakens nothing.

For the row helper, take inRow(0, R.id.field_edit_comment). It calls comments(), which measures the list, lays it out at 0, 0, 480, 800 and returns it. It then asks for the holder at position 0 and looks up the edit button in its itemView. That is exactly the chain the current line spells out, so the click reaches the same view. The delete click works the same way with R.id.field_delete_comment.

Moving code into helpers must not change the order of steps. In the first test the waitFor for shown and not loading still runs before the new_comment click, because the helper ends with that wait. The second test also still waits for the first load before clicking new_comment. It then takes the comment_web_view from editorView() and records getLastLoadDataWithBaseURL() before pause and resume, so the assertSame check keeps its meaning.

The first test's comment about position 1 being the second page card, PG2, needs a new home. The index now lives in the helper, so its doc comment says the pager opens on PG2 from position 1 of the first pages screen. At the call site, a short comment notes that the assertions below confirm PG2 as the comment's owner. That part of the original explanation still belongs with the test body.

The remaining checks in the first test stay word for word. These are the count of Comment nodes, the PG2 Comments attribute, the comment's HTML and author, the waits for item counts, the survival of centric:COM1 and the removal of the new node. The save() helper still clicks comment_save, asserts that "javascript:saveComment()" was the last loaded URL, and calls setCommentText on the "Android" interface through reflection. Only the way it reaches the editor's view changes.

Imports need a quick check. Intent is still used inside openComments(). ActivityController and Robolectric are still used there. FragmentCommentsEditor is still referenced through shown(FragmentCommentsEditor.class) in editorView() and in the first test's wait for the editor to close. View is already imported and is now also the helpers' return type. No new import is needed.

openComments() and save() declare throws Exception like the tests, because openReviews(), click() and waitFor() come from the base class and may throw checked exceptions. Declaring the broad type keeps the helper compatible with whatever they declare. Nothing outside this class calls these members, so the new names affect no other code. The pager field keeps its name and type.

@@ -35,7 +35,7 @@
 /** A page's comments, from the read-only page pager (the pages screen opens it for a page kept as a picture). */
 public class CommentsTest extends ReviewsTestBase {
     /**
-     * Each test assigns this after building the pager; until then the helpers throw
+     * openComments() assigns this after building the pager; until then the helpers throw
      * NullPointerException.
      */
     ViewSvgPagerActivity pager;
@@ -47,7 +47,7 @@
     }
 
     RecyclerView comments() {
-        RecyclerView list = shown(FragmentComments.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = commentsView().findViewById(R.id.recycler_view);
         // Measuring and laying out at 480x800 makes the RecyclerView bind its visible rows;
         // without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -57,14 +57,47 @@
 
     boolean loading() {
         // A visible google_now view means a load is still running.
-        return shown(FragmentComments.class).getView().findViewById(R.id.google_now).getVisibility() == View.VISIBLE;
+        return commentsView().findViewById(R.id.google_now).getVisibility() == View.VISIBLE;
+    }
+
+    /** The comments dialog's root view; the dialog must be shown. */
+    View commentsView() {
+        return shown(FragmentComments.class).getView();
+    }
+
+    /** The comment editor's root view; the editor must be shown. */
+    View editorView() {
+        return shown(FragmentCommentsEditor.class).getView();
+    }
+
+    /** A view inside the comment row at the given position, found after the list is laid out. */
+    View inRow(int position, int id) {
+        return comments().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the pager for PG2, the second page card (position 1) on the first reviews pages
+     * screen, and checks that the tap started ViewSvgPagerActivity. It then sets the pager
+     * field, opens the comments dialog from the menu and waits until the first load has ended.
+     * The controller is returned for tests that drive the pager's lifecycle.
+     */
+    ActivityController<ViewSvgPagerActivity> openComments() throws Exception {
+        openReviews();
+        click(openPages(0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ViewSvgPagerActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ViewSvgPagerActivity> controller = Robolectric.buildActivity(ViewSvgPagerActivity.class, intent).setup();
+        pager = controller.get();
+        shadowOf(pager).clickMenuItem(R.id.svg_comment);
+        waitFor(() -> shown(FragmentComments.class) != null && !loading());
+        return controller;
     }
 
     /** Saves the editor's page as its script does: the HTML goes to the app's "Android" interface. */
     void save(String html) throws Exception {
-        FragmentCommentsEditor editor = (FragmentCommentsEditor) shown(FragmentCommentsEditor.class);
-        WebView page = editor.getView().findViewById(R.id.comment_web_view);
-        click(editor.getView().findViewById(R.id.comment_save));
+        View editor = editorView();
+        WebView page = editor.findViewById(R.id.comment_web_view);
+        click(editor.findViewById(R.id.comment_save));
         // Robolectric runs no JavaScript, so the test only checks that saveComment() was requested
         // and then makes the interface call itself.
         assertEquals("javascript:saveComment()", shadowOf(page).getLastLoadedUrl());
@@ -78,17 +111,10 @@
 
     @Test
     public void commentIsAddedEditedAndDeleted() throws Exception {
-        openReviews();
-        // Position 1 is the second page card, PG2, which the assertions below confirm as the
-        // comment's owner.
-        click(openPages(0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViewSvgPagerActivity.class.getName(), intent.getComponent().getClassName());
-        pager = Robolectric.buildActivity(ViewSvgPagerActivity.class, intent).setup().get();
-        shadowOf(pager).clickMenuItem(R.id.svg_comment);
-        waitFor(() -> shown(FragmentComments.class) != null && !loading());
+        // The pager opens on PG2, which the assertions below confirm as the comment's owner.
+        openComments();
 
-        click(shown(FragmentComments.class).getView().findViewById(R.id.new_comment));
+        click(commentsView().findViewById(R.id.new_comment));
         save("<p>Hem <b>1 cm</b> shorter</p>");
         // One Comment node exists already, so the new one makes two and sits second in the list.
         waitFor(() -> server.findNodes("Comment").size() == 2);
@@ -101,13 +127,13 @@
         assertEquals("centric:U1", server.getAttribute(comment, "Author"));
         waitFor(() -> shown(FragmentComments.class) != null && comments().getAdapter().getItemCount() == 1 && !loading());
 
-        click(comments().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.field_edit_comment));
+        click(inRow(0, R.id.field_edit_comment));
         save("<p>Hem 2 cm shorter</p>");
         // Saving an edit closes the editor, and the list is read again.
         waitFor(() -> shown(FragmentCommentsEditor.class) == null && !loading());  // closed, the list read again
         assertEquals("<p>Hem 2 cm shorter</p>", server.getAttribute(comment, "Comment"));
 
-        click(comments().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.field_delete_comment));
+        click(inRow(0, R.id.field_delete_comment));
         // The delete dialog has no text field, so null only confirms it.
         confirm(null);
         waitFor(() -> comments().getAdapter().getItemCount() == 0);
@@ -118,14 +144,9 @@
 
     @Test
     public void anOpenEditorIsNotReloadedWhenThePagerResumes() throws Exception {
-        openReviews();
-        click(openPages(0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view));
-        ActivityController<ViewSvgPagerActivity> c = Robolectric.buildActivity(ViewSvgPagerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        pager = c.get();
-        shadowOf(pager).clickMenuItem(R.id.svg_comment);
-        waitFor(() -> shown(FragmentComments.class) != null && !loading());
-        click(shown(FragmentComments.class).getView().findViewById(R.id.new_comment));
-        WebView page = shown(FragmentCommentsEditor.class).getView().findViewById(R.id.comment_web_view);
+        ActivityController<ViewSvgPagerActivity> c = openComments();
+        click(commentsView().findViewById(R.id.new_comment));
+        WebView page = editorView().findViewById(R.id.comment_web_view);
         // The identity of the last loadDataWithBaseURL call is kept; after pause and resume,
         // assertSame shows the editor's page was not loaded again.
         Object loaded = shadowOf(page).getLastLoadDataWithBaseURL();
